Each time the countries screen is opened, its list adapter signs up with the shared countries repository for load notifications and never signs off. Old adapters, together with the screen they were created for, can therefore stay in memory after the screen is gone and keep refreshing lists nobody sees. A closed screen's adapter should be free to go away, while an open one must still update on every load.

The init block passes the adapter itself to CountriesRepository.addListener, and nothing there ever takes it back. CountriesRepository is addressed by its bare name, so it is probably a process-wide object that keeps its listeners strongly; I still have to check that. If so, every adapter ever created stays reachable for as long as the app runs. The adapter is built with a Context, which CountriesFragment takes from its RecyclerView, so what is retained is most likely a whole activity and not just a short list of countries.

The obvious repair would be to deregister when the screen goes away. That needs a removal call on the repository, which I would have to confirm or add, and a teardown step in the fragment, which only constructs the adapter and hands it to setAdapter. I prefer to solve it where the registration happens. The init block will register a small CountriesRelay, which implements CountriesListener and refers to the adapter through a WeakReference. The adapter stays a CountriesListener with the same public onCountriesLoaded, and its constructor does not change, so the fragment needs no attention.

Take a user who opens the countries screen three times, with each earlier screen destroyed. Under the present lines the repository has been given three adapters. When a load finishes, all three probably have onCountriesLoaded called, two of them for screens that no longer exist. With the relay the repository has been given three relays instead. Once the first two adapters are collected, adapter.get() yields null for them and the call does nothing, while the third still refreshes. With a single open screen the result is the same as today: one load notification leads to one onCountriesLoaded on that adapter.

The weak reference must not let go of an adapter that is still in use. The RecyclerView holds its adapter strongly from setAdapter onwards, and before that the constructing code holds it, so a displayed list keeps receiving loads. The relay has to be a plain nested class, because an inner class would carry a hidden strong reference to the adapter and undo the whole point. Registration stays ahead of the direct onCountriesLoaded call, so a load that finishes later is still picked up, and the jump to HomeActivity for a saved country is unaffected. One cost remains: an empty relay stays registered per visit. That is a tiny object without a Context, and clearing those out would need removal support in the repository. The opening comment says that creating the adapter registers it, which will no longer be accurate, so it needs rewording.

A test should pin down that an adapter which is still referenced has its item count updated after the repository announces a load. A second one could create an adapter, drop every reference to it, request garbage collection and wait until a weak reference to it clears. That one depends on the collector, so it should poll with a generous limit and not assert immediately. A notification sent after that must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries held by CountriesRepository in a RecyclerView and starts HomeActivity for a
  * chosen country. The adapter keeps its own copy of the list and refreshes it whenever the
- * repository calls onCountriesLoaded. Creating the adapter registers it, loads the current list at
- * once, and, if StationRepository already has a saved country, goes straight to HomeActivity. Each
+ * repository calls onCountriesLoaded. Creating the adapter registers a relay that refers to it only
+ * weakly, loads the current list at once, and, if StationRepository already has a saved country,
+ * goes straight to HomeActivity. Each
  * bound row shows its country's title and gets a click listener built from this adapter and that
  * row's holder.
  */
@@ -24,6 +25,8 @@
 import com.prisafen.liveradio.ui.activities.HomeActivity
 import com.prisafen.liveradio.ui.fragments.CountriesFragment
 
+import java.lang.ref.WeakReference
+
 class CountriesAdapter(private val context: Context, val listener: CountriesFragment.CountrySelectionListener?) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>(), CountriesListener {
     /**
      * The list is copied from the repository, so row count and positions change only in
@@ -33,13 +36,29 @@
 
     /**
      * Registering first means any load that finishes later still reaches this adapter, and the
-     * direct call picks up whatever is already loaded.
+     * direct call picks up whatever is already loaded. The repository is given a relay and not the
+     * adapter, because the registration is never taken back and would otherwise keep the adapter
+     * and its context alive after the screen is gone.
      */
     init {
-        CountriesRepository.addListener(this)
+        CountriesRepository.addListener(CountriesRelay(this))
         onCountriesLoaded()
         if (StationRepository.INSTANCE.savedCountry != null) {
             startHome(context, StationRepository.INSTANCE.savedCountry!!)
+        }
+    }
+
+    /**
+     * Passes load notifications on to an adapter for as long as something else, normally its
+     * RecyclerView, still holds that adapter. It must not become an inner class, since that would
+     * add a strong reference to the adapter.
+     */
+    private class CountriesRelay(target: CountriesAdapter) : CountriesListener {
+        private val adapter = WeakReference<CountriesAdapter>(target)
+
+        override fun onCountriesLoaded() {
+            // Once the adapter has been collected there is nothing left to refresh.
+            adapter.get()?.onCountriesLoaded()
         }
     }
 
